Both glide hooks run every client tick, and their guards reject the usual cases late. Most fresh jump presses are ordinary jumps from the ground, yet each one still queries the pause state and the open screen and checks the held hand before the airborne checks turn it down. The per-tick glide boost behaves the same way when the player is not gliding. The common cases should be rejected as cheaply as possible, and which presses launch and which ticks boost must stay exactly the same.

`pollLaunch` counts airborne ticks and edge-detects the jump key, then decides with one long guard. The `!pressed` test comes early, so the guard only goes further on the tick a key press starts. That tick is still common, because every normal jump is a fresh press made while standing. For such a press the guard next calls `Minecraft.getInstance().isPaused()`, reads `gui.screen()`, and runs `HandAscendance.selected(player)`, which probably looks at the held item stack. Only then does it reach `player.onGround()` and `airborneTicks < 3`, which reject the press. `tick` has the same shape. It checks pause, screen and the sprint key before `player.isFallFlying()`, even though the player is not gliding on nearly every tick.

I want to reorder both guards and change nothing else. Every term is a side-effect-free query joined by `||`, so with the null test kept first the result is the same whatever order the rest are tested in. Only the amount of work before the first true term changes. I could instead keep a cached flag for whether the ascendance hand is held, or skip `pollLaunch` entirely while grounded. Either would add state that must stay in sync with inventory changes, and it would scatter the launch rules. Reordering keeps the guard as the single place where those rules live.

In `pollLaunch`, `airborneTicks < 3` and `player.onGround()` now come right after `!pressed`, followed by the other plain entity checks. The pause, screen and effect lookups come after those, and `HandAscendance.selected` comes last. The `player == null` test stays first, because every later term dereferences `player`. The `onGround` test is redundant once `airborneTicks` is at least 3, since a grounded poll resets the count to zero. I keep it anyway so the set of conditions stays the same. In `tick`, `isFallFlying` moves up right behind the null check, and `canGlide` stays last. The comment above the count increment stays true. I add short comments explaining the new order so a later edit does not quietly undo it.

Take an ordinary jump from the ground with the hand selected and the game unpaused. `pressed` is true and `airborneTicks` is 0. Today the guard evaluates `isPaused`, `screen`, `selected` and then `onGround` before returning false. After the reorder it returns false at `airborneTicks < 3`. Now take a normal walking tick with sprint held and no glide. Today `tick` evaluates `isPaused`, `screen` and `keySprint.isDown()` before `isFallFlying` ends it. After the reorder it stops at `isFallFlying`. A real launch still needs a fresh press after three airborne polls, an unpaused game with no screen open, the hand selected and `mayfly` set. In that case both versions evaluate every term and return true.

A test should run the launch decision over a spread of states: grounded press, held key, paused, screen open, levitation, water, passenger, hand not selected, and a valid mid-air press. It should confirm the result is the same as before in each case. It should also check that `tick` changes velocity only while fall flying with sprint held and the glide allowed. `HandAscendance.selected` and `canGlide` are probably pure queries. That still has to be checked, because reordering them would matter if either had side effects.

@@ -28,14 +28,17 @@
         // first tick it is down.
         boolean pressed = down && !jumpDown;
         jumpDown = down;
-        if (player == null || !pressed || Minecraft.getInstance().isPaused()
+        // Most fresh presses are ordinary jumps from the ground, so the cheap local checks that
+        // reject them run before the pause, screen, effect and held-item lookups.
+        if (player == null || !pressed || airborneTicks < 3 || player.onGround()
+                || player.isFallFlying() || player.isPassenger()
+                || player.isInWater() || player.isInLava()
+                || player.isSpectator() || !player.isAlive()
+                || !player.getAbilities().mayfly
+                || Minecraft.getInstance().isPaused()
                 || Minecraft.getInstance().gui.screen() != null
-                || !HandAscendance.selected(player) || player.onGround()
-                || airborneTicks < 3
-                || player.isFallFlying() || player.isInWater() || player.isInLava()
                 || player.hasEffect(MobEffects.LEVITATION)
-                || player.isSpectator() || !player.isAlive() || player.isPassenger()
-                || !player.getAbilities().mayfly) return false;
+                || !HandAscendance.selected(player)) return false;
         player.getAbilities().flying = false;
         if (!player.onGround()) player.startFallFlying();
         return true;
@@ -43,10 +46,12 @@
 
     public static void tick() {
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || Minecraft.getInstance().isPaused()
+        // Runs every tick but only matters during a glide, so the fall-flying check rejects the
+        // common case before the key, pause and screen lookups.
+        if (player == null || !player.isFallFlying()
+                || !Minecraft.getInstance().options.keySprint.isDown()
+                || Minecraft.getInstance().isPaused()
                 || Minecraft.getInstance().gui.screen() != null
-                || !Minecraft.getInstance().options.keySprint.isDown()
-                || !player.isFallFlying()
                 || !HandAscendance.canGlide(player)) return;
         player.setDeltaMovement(HandAscendance.boostedVelocity(player.getDeltaMovement(),
                 player.getLookAngle()));
